The saved list can end up wrong when calls to the repository overlap. If an older search answers after a newer one, its results replace or get appended to the newer results. A list write can also overwrite another that happens at the same moment, and a favourite update can put back an item as it was before a refresh, or miss an item that was loaded while the update was running. The cached list should always belong to one listing, the most recently requested one that has loaded, and no concurrent change should be lost. Return values and server calls should stay as they are.

The cache is a `MutableStateFlow` holding a list, and all three suspend functions modify it by reading `cache.value`, computing a new list and assigning it. Two of them, `loadSaved` and `updateFlags`, also wait for a remote call before they write. Nothing connects the state at the time of the request with the state at the time of the response, and nothing keeps two writers apart. `updateLocal` runs on `Dispatchers.IO`, so it can really run in parallel with a write from another thread.

The most visible problem is in `loadSaved`. Suppose page 0 is requested for the query "a" and then for "ab", and "ab" answers first with [X]. When "a" answers with [Y, Z], the present code only checks `page == 0` and assigns the response, so the list ends as [Y, Z] although the latest request was for "ab". Later pages have the same weakness. If the cache holds [A, B], page 1 with [C, D] is in flight, and a new page 0 lands with [X], the append produces [X, C, D], which is a mixture of two listings.

I solve this by numbering listings. Each page 0 request takes the next value of `lastRequestedListing`, and a later page takes `cachedListing`, the number of the listing it is going to extend. When the response arrives, it is stored only if its number is not lower than `cachedListing`. In the first example "a" gets 1 and "ab" gets 2. After "ab" lands, `cachedListing` is 2, so the response numbered 1 is dropped and [X] stays. In the second example page 1 carries 1, the new page 0 carries 2, and the list is again [X].

I advance `cachedListing` when a page 0 response lands, not when it is requested. Advancing it on request would be simpler, because one counter would do, but a refresh that then fails would invalidate a page still in flight for the listing on screen. The caller would go on to the following page and leave a gap. With two numbers, a failed page 0 uses up a number and changes nothing else. I also considered comparing `query`, `models` and `menus`, but that cannot tell a refresh from the earlier listing with the same arguments.

The flag updates need a different correction. `updateFlags` looks up the entity before the remote call and writes `entity + flags` afterwards. If a refresh lands in between with newer data for that item, the old copy goes back into the list with only the flags updated. If the item was not cached at the start but is loaded during the call, `entity` is null and the returned flags are ignored. Looking the item up when the response arrives fixes both cases. The server is still called whether or not the item is cached, as today.

`updateLocal` has no remote call, but it has a short window of its own. It reads the list, builds the replacement and assigns it, and a page appended in between disappears. With [A, B] cached and [C] being appended, the result can be [A, B] with one flag changed. Since both flag functions now need the same step of finding, changing and writing, I put it in one private helper, `patchCached`, which does it under a lock. `updateLocal` keeps comparing the raw id values, so each caller passes its own predicate.

For the lock I use `synchronized` on a private object and not a coroutine `Mutex`. The guarded sections are short and never suspend, and the remote calls stay outside them. A contended `Mutex` is also a cancellation point, so a coroutine cancelled after the server has accepted a flag could skip the cache write. An atomic update of the flow alone would cover the list, but not the list together with `cachedListing`, and those two must change as one.

Some behaviour is worth stating. A dropped page still returns its own `moreAvailable`, so an overtaken caller gets the same result as now. A page 1 requested before its own page 0 has landed counts towards the older listing and is dropped if page 0 lands first. Callers probably wait for the returned value before asking for more, but that has to be checked. A page that the server built before a flag change can still bring the old flag with it, and I leave that alone. `SavedRepositoryFactory` constructs this class, and its call needs no change.

Tests should use a fake remote source whose responses can be released in a chosen order. They should pin down that an older page 0 landing last leaves the newer list intact, that a late page 1 is not appended after a refresh, and that a page in flight is still appended when a refresh fails. For flags, one test should refresh an item during `updateFlags` and expect the refreshed fields with the new flags, and another should load the item only during the call. Ordinary sequential paging should still give page 0 followed by page 1.

@@ -3,7 +3,8 @@
  * filled page by page from the remote source and patched in place when an item's favourite flag
  * changes. loadSaved replaces the list on page 0 and appends later pages. updateFlags sends the
  * flag to the remote source and merges the returned flags into the cached item. updateLocal
- * applies a change that is already known, with no network call.
+ * applies a change that is already known, with no network call. These calls may overlap: writes to
+ * the list are serialised, and a page that a newer listing has overtaken is not cached.
  */
 package com.fendevo.android.core.data.saved
 
@@ -30,6 +31,15 @@
      */
     private val cache = MutableStateFlow<List<SavedEntity>>(emptyList())
 
+    /** Guards writes to cache and both listing numbers. It is never held during a remote call. */
+    private val cacheLock = Any()
+
+    /** Number of the newest listing requested. Each request for page 0 takes the next number. */
+    private var lastRequestedListing = 0L
+
+    /** Number of the listing that cache holds. It never decreases. */
+    private var cachedListing = 0L
+
     override fun savedItems(): StateFlow<List<SavedEntity>> = cache.asStateFlow()
 
     override suspend fun loadSaved(
@@ -38,32 +48,50 @@
         models: List<String>,
         menus: List<MenuId>
     ): Boolean {
+        // Page 0 starts a fresh listing. A later page belongs to the listing that is cached when the
+        // page is requested.
+        val listing = synchronized(cacheLock) {
+            if (page == 0) ++lastRequestedListing else cachedListing
+        }
         val response = remote.loadSaved(query, page, models, menus)
-        // Page 0 starts a fresh listing, so results from an earlier query are dropped rather than
-        // mixed in.
-        if (page == 0) {
-            cache.value = response.items
-        } else {
-            cache.value += response.items
+        synchronized(cacheLock) {
+            // A lower number means that a newer listing was cached during the call, so this page is
+            // dropped rather than mixed in.
+            if (listing >= cachedListing) {
+                cachedListing = listing
+                cache.value = if (page == 0) response.items else cache.value + response.items
+            }
         }
         return response.moreAvailable
     }
 
     override suspend fun updateFlags(menuId: MenuId, itemId: Id, flagFavourite: Boolean) {
-        // The lookup happens before the remote call. If the item is not cached, the server is
-        // still updated but the cache is left unchanged.
-        val entity = cache.value.firstOrNull { it.menuId == menuId && it.id == itemId }
+        // The lookup happens after the remote call, so the flags are merged into the item as it is
+        // cached by then. If it is not cached, only the server is updated.
         val flags = remote.updateItemFlags(menuId, itemId, markedAsFavourite = flagFavourite)
-        if (entity != null) {
-            cache.value = cache.value.replace(entity + flags) { it.menuId == menuId && it.id == itemId }
-        }
+        patchCached({ it.menuId == menuId && it.id == itemId }) { it + flags }
     }
 
     override suspend fun updateLocal(changedFavourite: ChangedFavourite) = withContext(Dispatchers.IO) {
         // Matching uses the raw id values, because ChangedFavourite holds them unwrapped.
-        val item = cache.value.find { it.id.value == changedFavourite.itemId && it.menuId.value == changedFavourite.menuId }?.copy(isFavourite = changedFavourite.isFavourite)
-        if (item != null) {
-            cache.value = cache.value.replace(item) { it.id.value == changedFavourite.itemId && it.menuId.value == changedFavourite.menuId }
+        patchCached({ it.id.value == changedFavourite.itemId && it.menuId.value == changedFavourite.menuId }) {
+            it.copy(isFavourite = changedFavourite.isFavourite)
+        }
+    }
+
+    /**
+     * Applies change to the matching item as it is cached at the time of the write. The list is
+     * left unchanged if no item matches.
+     */
+    private fun patchCached(
+        matches: (SavedEntity) -> Boolean,
+        change: (SavedEntity) -> SavedEntity
+    ) {
+        synchronized(cacheLock) {
+            val item = cache.value.firstOrNull(matches)
+            if (item != null) {
+                cache.value = cache.value.replace(change(item), matches)
+            }
         }
     }
 
